Navigation to a point gives the caller no say in how the user travels, and the three map apps disagree about it. The Tencent request is always for a walking route, the Baidu request names no mode at all, and the Amap request goes straight to that app's navigation screen. The same destination therefore behaves differently depending on which app the user picks. Callers should be able to ask for driving, public transport or walking and have whichever app is chosen honour it. Calls that state no preference must keep opening exactly what they open today.

The job here is to turn a destination into a URI that one of three map apps understands. Each of the three methods takes a context, a latitude, a longitude and an address, and none of them takes anything about the way the user wants to travel. That choice is made by whatever string literal happens to sit in each builder, so it differs from app to app and no caller can influence it.

The clearest case is navigateWithTencentMap. It appends "routeplan?type=walk&to=" as a fixed literal, so a destination on the other side of the city is still requested as a walk. navigateWithBaiduMap builds its query from the destination, the coordinate type and the source, with no mode in it, which leaves the decision to the app. navigateWithAmap uses the navi form of its URI, which has no travel mode parameter in what we send. As far as I know that form means driving.

So a user who taps the same address and picks a different label can get a different kind of route. The callers pass coordinates of services, shops and orders, and some of those are probably within walking distance while others are not. The calling screen is the place that can know or ask, so the preference has to come in as an argument.

I want one value that callers pass, with the translation into each app's vocabulary kept next to the URIs. An enum fits: each constant carries the word for navigateWithBaiduMap, the number for navigateWithAmap and the word for navigateWithTencentMap. Driving becomes "driving", "0" and "drive"; public transport becomes "transit", "1" and "bus"; walking becomes "walking", "2" and "walk". Having the three spellings on one line makes a mismatch easy to notice.

The alternative is a plain string or int parameter with a conditional in each of the three methods. That spreads the mapping over three places, and a misspelt value would quietly go out in the URI. The file already dispatches on string labels in navigateByMapName, where a label that matches nothing does nothing, and I do not want a second argument with that weakness. The compiler can check an enum constant.

Existing callers must see no difference. The detail screens call navigateByMapName with five arguments, so that signature stays, and so do the four-argument methods for each app. They forward to the versions that accept a mode, passing UNSPECIFIED. That constant has no Baidu word, no Amap number, and "walk" for Tencent, which is precisely what the present literals amount to. I considered making driving the default everywhere, since it is arguably more sensible, but that would change what users of today's screens get without anyone choosing it.

For navigateWithBaiduMap the work is small. When the constant carries a word, a mode parameter goes between the destination and the coordinate type; when it does not, nothing is appended. Take latitude 31.23, longitude 121.47 and the address "A". Today the query reads destination=latlng:31.23,121.47|name:A&coord_type=gcj02 and then the source. With WALK it reads destination=latlng:31.23,121.47|name:A&mode=walking&coord_type=gcj02 and then the source. With UNSPECIFIED it is character for character what it is now.

navigateWithAmap needs more than one extra parameter, because the navi form has no place for a mode that I know of. A stated mode therefore uses the route form of the same scheme, whose destination parameters are dname, dlat and dlon, with t for the way of travel. For the same point, today's request is androidamap://navi with poiname=A, lat=31.23, lon=121.47 and dev=0. With TRANSIT it becomes androidamap://route with dname=A, dlat=31.23, dlon=121.47, dev=0 and t=1. The origin is left out, and I expect the app to start from the current position in that case.

There is one consequence worth stating: DRIVE on navigateWithAmap opens a planned driving route and not the navi screen. I could map driving onto navi, but then one mode would behave unlike the other two in the same app, and unlike the other apps, which are asked for directions or a route plan. A caller who wants the navi screen still gets it by stating no mode.

For navigateWithTencentMap the type literal is simply replaced by the value from the constant. The same point gives routeplan?type=walk&to=A&tocoord=31.23,121.47 today, and still does with UNSPECIFIED or WALK. With DRIVE it gives type=drive and with TRANSIT type=bus, the rest of the query being untouched. The comment there says the route is requested with type=walk, which stops being true in general, so it has to say where the value comes from.

A null mode is the one new way to misuse this. navigateByMapName already requires a non-null label because it calls equals on it, and I treat the mode the same way and say so in the comments. In navigateWithAmap and navigateWithTencentMap the mode is read inside the try block, so a null there would probably end in the generic failure dialog and not a crash. That is tolerable for a programming error, and UNSPECIFIED exists so that nobody needs null.

The coordinates are not affected. The dev=0 and coord_type=gcj02 settings stay with their requests, and the route form of the Amap URI carries dev=0 as well, so a caller supplies the same coordinate system whatever mode is chosen. The address goes through Uri.encode in every branch, including the new one, because an ampersand in an address would otherwise cut the query short. The log line in navigateByMapName also still runs once per call, since the five-argument form only forwards.

Tests should capture the intent passed to startActivity and compare its data string. The most valuable cases are the old signatures against today's strings for all three apps, because that is the compatibility promise. After that, each stated mode for each app gives nine more cases, and one address containing a space or an ampersand covers the encoding in the route form. These need an Android-aware test environment, because Uri and the package manager are involved.

What such tests cannot show is how the apps react. The parameter names and values follow the public URI schemes as I know them, and older installed versions may treat some of them differently, so each mode still has to be tried on a device with every app. If one app ignores a value, the user probably lands on its route page with another tab selected, which is no worse than now. Offering the choice on the calling screens is separate work and can come later.

@@ -5,6 +5,9 @@
  * method. Each navigateWith method checks the install itself, builds a query from the
  * destination's lat, lng and percent-encoded address, and starts an Activity. A missing app
  * produces a toast, and a failure to start produces an alert dialog.
+ *
+ * Every navigate method also has a form that takes a TravelMode, which asks the app for a driving,
+ * public transport or walking route. The forms without it pass TravelMode.UNSPECIFIED.
  */
 package com.norrilor.ccb.util;
 
@@ -28,6 +31,34 @@
  */
 
 public class MapNavigator {
+    /**
+     * 出行方式，以及它在各地图URI中对应的取值
+     */
+    public enum TravelMode {
+        // No preference. The Baidu query carries no mode, Amap opens its navi screen, and Tencent
+        // is asked for a walking route.
+        UNSPECIFIED(null, null, "walk"),
+        // 驾车
+        DRIVE("driving", "0", "drive"),
+        // 公交
+        TRANSIT("transit", "1", "bus"),
+        // 步行
+        WALK("walking", "2", "walk");
+
+        // Value of "mode" in the Baidu query, or null to leave the parameter out.
+        private final String baiduMode;
+        // Value of "t" in the Amap route query, or null to use the navi query, which has no mode.
+        private final String amapType;
+        // Value of "type" in the Tencent query. That parameter is always sent, so never null.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * 返回手机安装的地图应用列表
      */
@@ -51,17 +82,35 @@
         return mapAppList;
     }
 
+    /**
+     * 按地图名称导航，不指定出行方式
+     */
     public static void navigateByMapName(Context context, String mapName, double lat, double lng, String addr) {
+        navigateByMapName(context, mapName, lat, lng, addr, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * 按地图名称导航，并指定出行方式
+     *
+     * @param context 上下文环境
+     * @param mapName getAvailableMapApps返回的地图名称
+     * @param lat     目的地纬度
+     * @param lng     目的地经度
+     * @param addr    目的地地址
+     * @param mode    出行方式，不能为null
+     */
+    public static void navigateByMapName(Context context, String mapName, double lat, double lng, String addr,
+                                         TravelMode mode) {
         // Logs the coordinates at error level under the tag "nav" on every call.
         LogUtil.e("nav", "lat=" + lat + " lng=" + lng);
         // mapName must be non-null because equals is called on it. A label matching none of the
         // three does nothing.
         if (mapName.equals("百度地图")) {
-            navigateWithBaiduMap(context, lat, lng, addr);
+            navigateWithBaiduMap(context, lat, lng, addr, mode);
         } else if (mapName.equals("高德地图")) {
-            navigateWithAmap(context, lat, lng, addr);
+            navigateWithAmap(context, lat, lng, addr, mode);
         } else if (mapName.equals("腾讯地图")) {
-            navigateWithTencentMap(context, lat, lng, addr);
+            navigateWithTencentMap(context, lat, lng, addr, mode);
         }
     }
 
@@ -118,6 +167,16 @@
      * 调用百度地图APP导航功能
      */
     public static void navigateWithBaiduMap(Context context, double lat, double lng, String addr) {
+        navigateWithBaiduMap(context, lat, lng, addr, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * 调用百度地图APP导航功能，并指定出行方式
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void navigateWithBaiduMap(Context context, double lat, double lng, String addr,
+                                            TravelMode mode) {
         // Each navigate method repeats the install check, so it can be called directly and not
         // only through navigateByMapName. Without the app, it shows a toast and starts nothing.
         if (isBaiduMapInstalled(context)) {
@@ -128,6 +187,10 @@
                 builder.append("?destination=")
                         .append("latlng:").append(lat).append(",").append(lng)
                         .append("|name:").append(Uri.encode(addr));
+                // Without a mode parameter the app decides how to travel.
+                if (mode.baiduMode != null) {
+                    builder.append("&mode=").append(mode.baiduMode);
+                }
                 builder.append("&coord_type=gcj02")
                         .append("&src=").append(context.getString(R.string.app_name));
 
@@ -161,18 +224,38 @@
      * 调用高德地图APP导航功能
      */
     public static void navigateWithAmap(Context context, double lat, double lng, String addr) {
+        navigateWithAmap(context, lat, lng, addr, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * 调用高德地图APP导航功能，并指定出行方式
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void navigateWithAmap(Context context, double lat, double lng, String addr,
+                                        TravelMode mode) {
         if (isAmapInstalled(context)) {
             try {
                 StringBuilder builder = new StringBuilder();
-                // The app name is appended without encoding, while poiname is encoded. lat and lon
-                // are written with Java's default double-to-string formatting, so 31.23 appears as
-                // "31.23".
-                builder.append("androidamap://navi?sourceApplication=").append(context.getString(R.string.app_name));
-                // addr is percent-encoded here too before it is appended to the query.
-                builder.append("&poiname=").append(Uri.encode(addr));
-                builder.append("&lat=").append(lat);
-                builder.append("&lon=").append(lng);
-                builder.append("&dev=0");
+                // In both queries the app name is appended without encoding, while addr is
+                // percent-encoded. The coordinates are written with Java's default
+                // double-to-string formatting, so 31.23 appears as "31.23".
+                if (mode.amapType == null) {
+                    builder.append("androidamap://navi?sourceApplication=").append(context.getString(R.string.app_name));
+                    builder.append("&poiname=").append(Uri.encode(addr));
+                    builder.append("&lat=").append(lat);
+                    builder.append("&lon=").append(lng);
+                    builder.append("&dev=0");
+                } else {
+                    // The navi query has no travel mode, so a stated mode goes through the route
+                    // query. No origin is sent, which leaves the starting point to the app.
+                    builder.append("androidamap://route?sourceApplication=").append(context.getString(R.string.app_name));
+                    builder.append("&dname=").append(Uri.encode(addr));
+                    builder.append("&dlat=").append(lat);
+                    builder.append("&dlon=").append(lng);
+                    builder.append("&dev=0");
+                    builder.append("&t=").append(mode.amapType);
+                }
                 Intent intent = new Intent();
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(builder.toString()));
@@ -203,12 +286,23 @@
      * 调用腾讯地图APP导航功能
      */
     public static void navigateWithTencentMap(Context context, double lat, double lng, String addr) {
+        navigateWithTencentMap(context, lat, lng, addr, TravelMode.UNSPECIFIED);
+    }
+
+    /**
+     * 调用腾讯地图APP导航功能，并指定出行方式
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void navigateWithTencentMap(Context context, double lat, double lng, String addr,
+                                              TravelMode mode) {
         if (isTencentMapInstalled(context)) {
             try {
                 StringBuilder builder = new StringBuilder("qqmap://map/");
-                // This route is requested with type=walk. addr is percent-encoded before
-                // tocoord.
-                builder.append("routeplan?type=walk&to=").append(Uri.encode(addr));
+                // type comes from the travel mode and is walk when none is specified. addr is
+                // percent-encoded before tocoord.
+                builder.append("routeplan?type=").append(mode.tencentType);
+                builder.append("&to=").append(Uri.encode(addr));
                 // tocoord takes lat first and then lng, separated by a comma.
                 builder.append("&tocoord=").append(lat).append(",").append(lng);
                 builder.append("&referer=").append(context.getString(R.string.app_name));
